A screen that opens the cart can ask for prescriptions, but it cannot ask for the past medicines tab. A refill customer who should start with past medicines always lands on the cart tab and has to switch by hand. Let the launching screen request that tab as an option. When the cart is not a refill, the cart tab should show as it does now, and the request should be honoured if a cart switch then adds the tab. A request for prescriptions takes precedence. Recreating the screen must not repeat the request, and existing callers must behave as before.

The launch intent built by createIntent carries two things today: OPEN_PRESCRIPTIONS and FLOW. Neither of them says which page of the pager should come first. onCreate attaches the page listener, calls tabLayout.setupWithViewPager(viewPager) and then moves on to the cashback text, so nothing there selects a page. A ViewPager that is told nothing starts at position 0, which is the cart tab.

The past medicines page is at position 1, as the comment on onPageSelected says, and it exists only for refill carts. A screen whose purpose is to lead a customer to past medicines therefore has no way to finish the job. It can open the cart, but the customer still has to find the tab and tap it. That is the gap I want to close, and the natural place for it is the launch intent, beside the existing prescriptions option.

I add openPastMedicines to createIntent as a Boolean that defaults to false, and I put it after flow rather than next to openPrescriptions. The home screens, the medicine screens and the order summary all open the cart through createIntent, and some of them pass only a context and a named flow. A defaulted parameter in last place keeps those calls compiling, including any that pass arguments by position, and they get an intent whose new extra is false.

I consider accepting a page number instead of a Boolean. That would push the pager's layout into every caller, and a caller could then pass a position that the current cart does not have. A Boolean matches the style of openPrescriptions and states an intention that the activity can decline. The position itself stays private to the activity as PAST_MEDICINES_PAGE, which the listener and the new selection code share.

The main constraint is that the tab may not exist. tabCount is 2 for a refill cart and 1 otherwise, so position 1 is out of range for a normal cart. ViewPager would clamp an excessive position to the last page, but I prefer an explicit check to relying on that. showRequestedTab compares PAST_MEDICINES_PAGE with tabCount and returns early when the page is missing, which leaves the cart tab in front and the request still waiting.

Keeping the request matters because the number of tabs can change while the screen is open. The onSwitchSuccess callback recomputes tabCount from the stored cart, shows or hides tabLayout and tells the adapter to refresh. If the switch turns a normal cart into a refill cart, the requested tab has just come into existence. Calling showRequestedTab after notifyDataSetChanged serves the request at that point, when the pager already knows about the second page.

Once the request is served it has to be forgotten. Otherwise a later successful switch would pull the customer back to past medicines even after a deliberate return to the cart tab. For this reason showRequestedTab sets openPastMedicines to false just before it moves the pager. The field therefore means "a request is waiting", not "this launch had a request", and its comment says so, because the second reading would be an easy mistake.

Recreation needs separate care. After a rotation the same intent comes back with the same extras, while ViewPager restores its own saved position. If onCreate read the extra again, it would select position 1 first and the restored state would then correct it, but the listener would already have sent a RefillTabEvents event that no customer caused. Reading the extra only when savedInstanceState is null avoids that. A request that is still waiting at the moment of recreation is dropped, which I accept, because the switch callback is an ordinary lambda on the dialog and probably does not survive recreation either.

The two options can also be combined, so I need a rule for that case. A prescriptions request probably concerns the first page, since that is the page with the cart contents. Moving the pager away from it would work against the more specific request. I let openPrescriptions win by including its negation in the condition in onCreate, and I document the rule on createIntent, where a caller will look for it.

The order inside onCreate matters as well. The listener sends RefillTabEvents when past medicines is selected, and landing on that tab through a request is as much a view of it as a tap. showRequestedTab therefore runs after the listener is attached. It also runs after setupWithViewPager, so that the tab strip exists by then and follows the page change. ViewPager notifies its listeners of a changed page even before the first layout, so one event goes out for a served request.

Take a refill cart launched with openPastMedicines = true and openPrescriptions = false. The present createIntent has no such parameter, so the closest launch available opens at position 0 and sends no RefillTabEvents event until the customer taps the tab. With the new code, tabCount is 2, the check that 1 is at least 2 is false, the request is cleared and the pager goes to position 1. The listener then sends the event once.

Now take the same launch with a normal cart. tabCount is 1, so the check that 1 is at least 1 is true and showRequestedTab returns with the request still set. The customer sees the cart tab, exactly as today. If a switch then succeeds and the stored cart reports isRefill as true, tabCount becomes 2 and the callback's call to showRequestedTab moves the pager to position 1. Under the present lines the tab strip appears after such a switch, but nothing selects the new tab.

A test should pin down the two launches above, and also a launch with both options true on a refill cart, which has to stay at position 0. It should recreate the activity after the customer has returned to the cart tab and check that position 0 is kept and that no further RefillTabEvents event is sent. A call without the new argument should select no page. A second successful switch after a served request should not move the pager to past medicines again.

One point still has to be checked on a device. The pager probably creates the neighbouring cart page even when past medicines is in front, so anything that page opens by itself could appear over the requested tab. The precedence of openPrescriptions covers the explicit case. An empty refill cart deserves a manual look before another screen starts to use the option. Until one does, the new extra is always false, so existing launches keep their present first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart in a pager of one or two tabs and routes the user onward when they
- * continue. onCreate reads the flow and prescription extras and derives isRefill and tabCount from
- * the stored cart. It then attaches CartPagerAdapter, whose getCount reads tabCount, so tabCount
- * must be set first. The continue button checks every item's valid_to_buy flag, then sends the
+ * continue. onCreate reads the flow, prescription and past medicines extras and derives isRefill
+ * and tabCount from the stored cart. It then attaches CartPagerAdapter, whose getCount reads
+ * tabCount, so tabCount must be set first. A launch that asks for the past medicines tab lands
+ * there as soon as that tab exists, and until then the cart tab shows.
+ * The continue button checks every item's valid_to_buy flag, then sends the
  * user to registration, patient selection, shipping address or order summary, depending on sign-in
  * and cart state. onStart subscribes to cart updates, setting the cashback text at once and the
  * total and item count after a delay.
@@ -45,17 +47,28 @@
 @WebDeepLink("cart")
 class CartActivity : BaseActivity() {
     companion object CartLauncher {
+        // Pager position of the past medicines tab. The cart tab comes before it, at position 0.
+        private const val PAST_MEDICINES_PAGE = 1
+
         /**
          * Builds the launch intent. The flow is stored by its enum name because onCreate reads
          * FLOW back with FlowType.valueOf.
+         *
+         * openPastMedicines asks for the past medicines tab to be selected first. It is only a
+         * request: a cart that is not a refill has no such tab and opens on the cart tab. If the
+         * cart is switched to a refill while the screen is open, the request is served then.
+         *
+         * When openPrescriptions is true as well, it wins and the cart tab stays selected.
          */
         fun createIntent(
             context: Context,
             openPrescriptions: Boolean = false,
-            flow: AnalyticsTracker.FlowType
+            flow: AnalyticsTracker.FlowType,
+            openPastMedicines: Boolean = false
         ): Intent {
             return Intent(context, CartActivity::class.java).apply {
                 putExtra("OPEN_PRESCRIPTIONS", openPrescriptions)
+                putExtra("OPEN_PAST_MEDICINES", openPastMedicines)
                 putExtra("FLOW", flow.name)
             }
         }
@@ -68,6 +81,9 @@
     // True when the stored cart's sourceType is REFILL. It decides the routing on continue.
     private var isRefill = false
     private var openPrescriptions = false
+    // True while a request to open on the past medicines tab is waiting to be served. It is
+    // cleared once the tab is selected, so a later cart switch does not move the user again.
+    private var openPastMedicines = false
     // Page count returned by CartPagerAdapter.getCount: 2 for a refill cart (cart and past
     // medicines), 1 otherwise.
     private var tabCount = 2
@@ -90,9 +106,31 @@
                 tabCount = if (isRefill) 2 else 1
                 tabLayout.setVisibleOrGone(isRefill)
                 viewPager.adapter?.notifyDataSetChanged()
+                // The switch may have added the past medicines tab that the launch asked for.
+                showRequestedTab()
             }
             dialog.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Selects the past medicines tab if the launch asked for it and the tab exists. Called from
+     * onCreate and again after a successful cart switch, since the switch can add the tab.
+     *
+     * The request is cleared only when it is served. For example, a launch with a cart that is
+     * not a refill stays on the cart tab with the request still waiting, and a switch to a refill
+     * cart then moves the pager to past medicines.
+     */
+    private fun showRequestedTab() {
+        if (!openPastMedicines) {
+            return
+        }
+        // tabCount is 1 when the cart is not a refill, so the requested page does not exist yet.
+        if (PAST_MEDICINES_PAGE >= tabCount) {
+            return
+        }
+        openPastMedicines = false
+        viewPager.currentItem = PAST_MEDICINES_PAGE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +199,12 @@
                 resources.getQuantityString(R.plurals.text_item_selected, 0, 0)
 
         openPrescriptions = intent.getBooleanExtra("OPEN_PRESCRIPTIONS", false)
+        // Read only on a fresh launch. After a recreation the pager restores the page the user was
+        // on, and the old request must not be reported as another view of the tab.
+        // A request for prescriptions wins over one for past medicines.
+        openPastMedicines = savedInstanceState == null &&
+                !openPrescriptions &&
+                intent.getBooleanExtra("OPEN_PAST_MEDICINES", false)
 
         val cart = repository.cart.getCart()
         isRefill = cart?.sourceType == Order.Type.REFILL.name
@@ -187,15 +231,18 @@
             ) {
             }
 
-            // Position 1 is the past medicines tab, which exists only for refill carts.
+            // The past medicines tab exists only for refill carts. Landing on it through a launch
+            // request counts as a view too, just like a tap on the tab.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                if (position == PAST_MEDICINES_PAGE) {
                     analytics.trackWebEngageEvent(AnalyticsTracker.RefillTabEvents.build())
                 }
             }
         })
         // Called after the adapter is attached so the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+        // Called after the listener and the tab strip are attached, so both see the page change.
+        showRequestedTab()
 
         val cart1 = repository.cart.getCart()
         tv_cashback_redeemable.text = cart1?.additional_comment
